The rich ranking screen always opens with the tv_day tab active, so a caller that wants to send the user straight to the second page has no way to ask for it. Let a caller choose the opening page when it creates the fragment, through a RoomRichRankFragment.newInstance(int page) call where 1 means the second page. Tab highlight, page and click handling must agree from the first frame. The tab last chosen should also come back when the system recreates the fragment. Code that creates the fragment with the plain constructor must still open as it does today.

The fragment holds its whole idea of the active tab in one public field, type, which starts as "week". That value goes with tv_day, and "mouth" goes with tv_mouth. Nothing reads a starting value from outside, and the setup code only fills the pager with its two pages, turns swiping off and registers the two click listeners. The only place that marks tv_mouth as active and moves to page 1 is its branch in onClick, so the second page is reachable only by a tap.

Assigning "mouth" to the public field before the view exists would not be enough. Setup never looks at type, so the tabs and the pager would stay where they start, while the guard in the tv_mouth branch would see "mouth" and return. The user would then be unable to reach the second page without tapping tv_day first. An opening choice therefore has to drive the field, the tab styling and the pager together.

I want the choice to travel in the fragment's arguments, because the framework keeps those and hands them back when it builds a new instance through the empty constructor. A constructor parameter would be lost at that point. The factory takes a page number and not one of the type strings, because those strings mislead: "week" in this field means the tv_day tab, while the header says the page built with "week" is the second one. A caller passing "week" would probably expect the opposite of what it gets. The number 1 is the same one onClick already gives to the pager.

Reading the value belongs in onCreate, which runs before the view is set up and only once per instance. If the view is destroyed and rebuilt while the instance survives, type still holds the user's latest choice, and setup can apply that without falling back to the opening argument. When the whole fragment is recreated, the argument alone would be stale: someone who opened on page 1 and then tapped tv_day would see tv_mouth highlighted again, while ViewPager2 restores its own position to page 0. So I also store type in the saved state and let that win over the arguments.

In setup, the "mouth" case needs the same four styling calls that the click branch makes. I prefer to move those into one small private method used by both, so that the two paths cannot drift apart. The alternative the code suggests is to call onClick with tvMouth during setup, but the guard there returns when type is already "mouth", so I would have to falsify the field first. It would also use the plain setCurrentItem call, which animates; for opening I pass false so the page is simply there. The click path keeps its present call.

Take newInstance(1). Today there is no such call, and a fresh fragment has type "week", so a first tap on tv_day returns early. With the change, onCreate sets type to "mouth", setup highlights tv_mouth and selects page 1, a tap on tv_mouth returns early, and a tap on tv_day passes its guard. With newInstance(0) the argument is "week", the setup condition is false, and the layout is left untouched.

The plain constructor gives null arguments and, on first creation, no saved state, so type stays "week" and setup does nothing extra. Any page number other than 1 maps to "week", which is a harmless fallback. The string lookup takes the current type as its default, so a bundle without the key cannot put null into a field that onClick calls equals on. Two comments stop being true and need mending: the header's claim that onClick is the only way to change page, and the field's claim that it always starts as "week".

A test should pin down the opening state for both pages and for the plain constructor: the value of type and the pager's current item. It should then tap the inactive tab after opening on page 1 and check that the page really changes. The last case worth having is recreation: open on page 1, tap tv_day, recreate the fragment, and expect "week" with page 0, then the mirror case starting from the plain constructor and tapping tv_mouth.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page rich ranking: a ViewPager2 holds two RichRankListFragment pages, built with the
  * same first argument and with "day" then "week", and two text tabs switch between them. Swiping
- * is turned off, so onClick is the only way to change page. It restyles both tabs, moves the pager
+ * is turned off, so after opening onClick is the only way to change page. It restyles both tabs, moves the pager
  * and records the choice in type, which it checks to skip a click on the tab already marked
  * active.
  */
@@ -26,10 +26,40 @@
 
     /**
      * Tracks the last tab chosen: the tv_day branch sets "week" and the tv_mouth branch sets
-     * "mouth". It starts as "week", so a tv_day click returns early until tv_mouth has been
-     * clicked.
+     * "mouth". It starts as "week" unless the arguments or the saved state say otherwise. A click
+     * on the tab it already names returns early.
      */
     public String type = "week";
+
+    private static final String KEY_TYPE = "rich_rank_type";
+
+    /**
+     * Creates the fragment opened on the given page: 1 opens on tv_mouth, any other value on
+     * tv_day.
+     */
+    public static RoomRichRankFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, page == 1 ? "mouth" : "week");
+        RoomRichRankFragment fragment = new RoomRichRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab last chosen wins over the one the fragment was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            type = source.getString(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -46,6 +76,17 @@
         mBinding.vp.setUserInputEnabled(false);
         mBinding.tvDay.setOnClickListener(this);
         mBinding.tvMouth.setOnClickListener(this);
+        if (type.equals("mouth")) {
+            markMouthActive();
+            mBinding.vp.setCurrentItem(1, false);
+        }
+    }
+
+    private void markMouthActive() {
+        mBinding.tvMouth.setTextColor(Color.parseColor("#2b274e"));
+        mBinding.tvDay.setTextColor(getActivity().getColor(R.color.white));
+        mBinding.tvMouth.setBackgroundResource(R.drawable.shape_white_4);
+        mBinding.tvDay.setBackgroundColor(getActivity().getColor(R.color.transparent));
     }
 
 
@@ -79,10 +120,7 @@
             if (type.equals("mouth")) {
                 return;
             }
-            mBinding.tvMouth.setTextColor(Color.parseColor("#2b274e"));
-            mBinding.tvDay.setTextColor(getActivity().getColor(R.color.white));
-            mBinding.tvMouth.setBackgroundResource(R.drawable.shape_white_4);
-            mBinding.tvDay.setBackgroundColor(getActivity().getColor(R.color.transparent));
+            markMouthActive();
             mBinding.vp.setCurrentItem(1);
             type = "mouth";
         }
